When a PosPatterns record fails to load or save, the card logs only a bare error code with the raw exception. Nothing says which column or group of settings was involved. Loading is also all-or-nothing. One unreadable column stops the whole load, and every later widget keeps the previous record's values. A later save can then write those stale values into the wrong record. Failures should say which column or part of the record caused them. A problem in one part of a record should not stop the other parts from loading.

The card moves 67 columns between widgets and the database in two methods. getRecordFiled reads each column by name from the cursor into its widget. addAndModifiedRowFiled binds the widget values positionally with ++i in the order setStartFields declares. Both methods wrap their whole body in one try block. Their catch calls Global.addError with a fixed code, Acc171 for loading and Acc174 for binding, and passes the exception exactly as it was thrown.

The binding side gives poor diagnostics. All 67 binds share one catch, so an Acc174 entry does not say whether the failure was on the first GUID or on the last checkbox. The reader of the log has to guess from a stack trace that points at one long method. Yet the method already knows where it stopped, because i records it. The position is simply thrown away.

The loading side has a worse problem than poor diagnostics. getRecordFiled runs as a single straight sequence of reads. If cursor.getInt("DefTypeBill") throws, for instance because the column is missing or holds something the cursor cannot convert, every statement after it is skipped. The remaining spinners keep their values, and so do the three amount boxes, the internal VAT editor and all 48 checkboxes. They show whatever the previously displayed record put there. A save then binds whatever the widgets hold, so the next save could copy another pattern's options into this one. The log entry only says Acc171.

I want two things. Binding failures should name the exact column and say how far binding got. Loading failures should say which part of the record was affected and should not stop the other parts from loading.

For binding, the position can be worked out exactly. In a call such as stmt.bindBool(++i, checkVAT.isChecked()), Java evaluates the arguments left to right before invoking the method. So ++i has already run when either the widget read or the bind throws. That holds even if a widget field is null, because the null receiver only fails when its own method is invoked, after ++i. If I remember the incoming value of i before the try, then i minus that value at the catch is the 1-based position of the column that failed. Turning a position into a name needs the names in setStartFields order. I add a private static array of the 67 column names, placed above setStartFields. A small helper turns a position into text such as "column 48 (IsVAT)". If the position were ever out of range, the helper falls back to the bare number rather than throwing from inside a catch block.

I considered having setStartFields loop over that array so the names live in one place. It cannot do that cleanly, because each call also carries a field type, and the types change across the list. Rewriting 67 declarations to reach the same message is out of proportion. It would also put the column declarations at risk for no gain. The array is therefore a mirror. I extend the comment at the top of setStartFields so it says the list must change together with the columns. A stale list only makes the message name the wrong column. It does not affect what is stored.

The logged exception keeps the same code, Acc174. I wrap the original in a new Exception whose message names the column, the number of values bound before it and the total. The original is passed as the cause, and its message is appended to the new text. That way nothing the log showed before is lost, even if Global.addError only prints getMessage. If the original message is null, the text ends in "null". That is ugly but harmless.

The return value stays exactly as it is. The method still returns i as it stands at the failure. The caller continues its own numbering from that value, and changing it would change what the caller binds next. The old comment said the returned i "counts only the values bound before the failure". That is slightly off, since i has already been advanced to the failing column. I rewrite the comment so it says that i points at the failed column. It also says the returned value does not cover the columns that were never bound.

For loading, I split the single try into four parts that follow the natural groups of the columns. The first is the four linked references: customer, bills pattern, store and printer. The second is the spinner selections. The third is the three amounts with the internal VAT GUID. The fourth is the option checkboxes. Each part gets its own catch, and a bad column now only affects the rest of its own part. I do not wrap every read individually. That would mean 67 try blocks or a rewrite of every line, and it would bury the method. The groups already match how the layout presents the settings.

Each part's catch goes through one private static helper. The helper logs Acc171 with a wrapped exception that names the part and warns that the remaining widgets of that part keep their previous values. The original message is appended and the original kept as the cause. The code stays Acc171 for every part. Anything that filters or counts the log by code sees the same code as before, only with more context.

Callers will notice one behaviour difference. After a load failure, the later parts of the record are now filled in, where before they stayed stale. A record with one broken column can also now produce up to four Acc171 entries instead of one. That is the point of the change: each entry describes a separate problem. A successful load does exactly what it does today, calling the same setters with the same values in the same order.

Here are two concrete cases, with an incoming i of 0. Suppose bindBool for checkVAT throws. The binds run in setStartFields order: 19 non-boolean columns, then IsTableUsed through IsShowMerge, then IsUnity at 47 and IsVAT at 48. So i is 48 at the catch. Today the log holds Acc174 with just the exception. Afterwards it reads "PosPatterns: binding column 48 (IsVAT) failed after 47 of 67 values were bound", followed by the original message, and the method still returns 48. Now suppose reading DefTypeBill throws while loading. Today spinnerTypeBill and every widget after it keep the old record's values. Afterwards only spinnerTypeBill, spinnerTypeBillHost, spinnerState and the four price spinners keep old values. The amounts, the internal VAT editor and all checkboxes load, and the log says the spinner selections part could not be loaded.

A test should pin down several things. The names array must match setStartFields one to one, in the same order and with length 67. An injected failure at known positions must produce a message with the right column name and bound count. Good candidates are the first bind, IsVAT at 48 and IsNotes at 67. The returned index on failure must equal the start value plus the failing position, as it effectively does today. For loading, a cursor that throws on one column of the spinner part should still leave the checkboxes and amounts set from the cursor. A cursor that reads cleanly should load every widget exactly as before.

startSetting, setStartFields' declarations and isCheckBeforeAddModified stay untouched. The stored format, the column order and the binding positions do not change. Only the text of the logged errors changes, along with how much of a partly unreadable record reaches the widgets.

@@ -307,11 +307,54 @@
 		}
 	}
 	
+	/**
+	 * Column names in the order declared by setStartFields. They are used only to name the
+	 * failing column in error messages when binding fails, so keep this list in step with
+	 * setStartFields.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"DefCustGUID", "BillsPatternsGUID", "StoreGUID", "PrinterGUID",
+		"Type", "TypeMerge", "DefPayType", "DefPayCust",
+		"DefTypeBill", "DefTypeBillHost", "DefStateBill",
+		"DefPrice0", "DefPrice1", "DefPrice2", "DefPrice3",
+		"DefExtra", "DefDisc", "DefTax", "InternalVatGUID",
+		"IsTableUsed", "IsUseQuickPrice", "IsShowUserOnlyBills", "IsShowHoldBills",
+		"IsShowCloseBills", "IsShowDeleteBills", "IsCloseAfterPrint", "IsShowPrint",
+		"IsShowGroupMaster", "IsTable", "IsShowTable", "IsShowHost",
+		"IsShowType", "IsShowPayType", "IsShowDelivery", "IsShowSearch",
+		"IsShowBarcode", "IsShowOrder", "IsShowDate", "IsShowLocation",
+		"IsShowState", "IsShowGift", "IsAllowCancel", "IsDeleteFinal",
+		"IsButDelivery", "IsNewAfterOrder", "IsShowMerge", "IsUnity",
+		"IsVAT", "IsCalVAT", "IsFieldBonusQty", "IsExtraValue",
+		"IsExtraRate", "IsDiscValue", "IsDiscRate", "IsUseExtraRatio",
+		"IsUseTaxRatio", "IsUseDiscRatio", "IsShowDiscTable", "IsShowDisc",
+		"IsShowTax", "IsShowExtra", "IsShowPayFirst", "IsShowEditor",
+		"IsChangePrice", "IsBarcode", "IsAddress", "IsNotes"
+	};
+	
+	// Turns a 1-based column position into text for an error message, falling back to the bare
+	// number when the position is outside the list so that reporting itself never throws.
+	private static String describeColumn(int position) {
+		if (position >= 1 && position <= COLUMN_NAMES.length) {
+			return "column " + position + " (" + COLUMN_NAMES[position - 1] + ")";
+		}
+		return "column " + position;
+	}
+	
+	// Logs a failure in one part of getRecordFiled under Acc171, naming the part and keeping the
+	// original exception as the cause.
+	private static void reportLoadError(String part, Exception e) {
+		Global.addError("Acc171", new Exception("PosPatterns: could not load the " + part
+				+ " of the record; the remaining widgets of that part keep their previous values: "
+				+ e.getMessage(), e));
+	}
+	
 	@Override
 	public void setStartFields() {
 		// The column order here is the binding order: addAndModifiedRowFiled binds values
 		// positionally with ++i in exactly this sequence. Inserting, removing or moving a column
 		// here without the same change there shifts every later value into the wrong column.
+		// COLUMN_NAMES mirrors this list, so change it too or binding errors name the wrong column.
 		addField("DefCustGUID", TTypeField.Guid);
 		addField("BillsPatternsGUID", TTypeField.Guid);		
 		addField("StoreGUID", TTypeField.Guid);
@@ -391,11 +434,18 @@
 	
 	@Override
 	public void getRecordFiled(ArbDbCursor cursor) {
+		// The record is loaded in four parts, each in its own try block, so a column that cannot
+		// be read only affects the rest of its own part and the later parts are still loaded.
 		try {
 			editDefCustGUID.setGUID(cursor.getGuid("DefCustGUID"));
 			editBillsPatterns.setGUID(cursor.getGuid("BillsPatternsGUID"));
 			editStores.setGUID(cursor.getGuid("StoreGUID"));
 			editPrinters.setGUID(cursor.getGuid("PrinterGUID"));
+		} catch (Exception e) {
+			reportLoadError("linked references (customer, bills pattern, store, printer)", e);
+		}
+		
+		try {
 			// Integer columns are applied as spinner positions through setIndex, so the stored
 			// number is the option's position in the spinner, not a separate code.
 			spinnerPosType.setIndex(cursor.getInt("Type"));
@@ -409,12 +459,22 @@
 			spinnerDefPrice1.setIndex(cursor.getInt("DefPrice1"));
 			spinnerDefPrice2.setIndex(cursor.getInt("DefPrice2"));	
 			spinnerDefPrice3.setIndex(cursor.getInt("DefPrice3"));		
+		} catch (Exception e) {
+			reportLoadError("spinner selections", e);
+		}
+		
+		try {
 			// Amounts come back with getDouble and go into the edit boxes with setPrice, mirroring
 			// getDouble and bindDouble when saving.
 			editDefExtra.setPrice(cursor.getDouble("DefExtra"));
 			editDefDisc.setPrice(cursor.getDouble("DefDisc"));
 			editDefTax.setPrice(cursor.getDouble("DefTax"));
 			editInternalVatGUID.setGUID(cursor.getGuid("InternalVatGUID"));
+		} catch (Exception e) {
+			reportLoadError("default amounts and internal VAT", e);
+		}
+		
+		try {
 			
 			// Hidden and demo-disabled checkboxes are still set from the cursor here.
 			checkTableUsed.setChecked(cursor.getBool("IsTableUsed"));
@@ -466,12 +526,14 @@
 			checkAddress.setChecked(cursor.getBool("IsAddress"));
 			checkNotes.setChecked(cursor.getBool("IsNotes"));
 		} catch (Exception e) {
-			Global.addError("Acc171", e);
+			reportLoadError("option checkboxes", e);
 		}
 	}	
 	
 	@Override
 	public int addAndModifiedRowFiled(ArbDbStatement stmt, int i) {
+		// Remembered so that a failure can be reported by its position among this card's columns.
+		final int first = i;
 		try {
 			// The four GUIDs come first, in the order DefCustGUID, BillsPatternsGUID, StoreGUID,
 			// PrinterGUID, as declared in setStartFields, even though editStores and editPrinters
@@ -549,9 +611,14 @@
 			stmt.bindBool(++i, checkAddress.isChecked());
 			stmt.bindBool(++i, checkNotes.isChecked());
 		} catch (Exception e) {
-			// On an exception the error is logged as Acc174 and i is still returned. It then
-			// counts only the values bound before the failure.
-			Global.addError("Acc174", e);
+			// ++i is evaluated before the widget value is read and bound, so i already points at
+			// the column that failed. The log names that column and how many values came before it.
+			int failed = i - first;
+			Global.addError("Acc174", new Exception("PosPatterns: binding " + describeColumn(failed)
+					+ " failed after " + (failed - 1) + " of " + COLUMN_NAMES.length
+					+ " values were bound: " + e.getMessage(), e));
+			// i is still returned as it stands, pointing at the failed column, so it does not
+			// cover the columns that were never bound.
 		}
 		
 		// The caller receives the last bound index and can use it to continue numbering any
